When something goes wrong while building a typeface from font files, this class either fails with little to say or fails in the wrong place. If the FontFamily lookup fails at startup, the only log line is the exception class name. Later calls then die with a bare NullPointerException. Reflective failures are rethrown with no message. A font URI that cannot be mapped is cached as null and still passed to FontFamily. Temp-file, copy, mapping and rejected-font failures return null without logging anything. Each failure should leave a clear, specific trace, and an unmappable URI should fail the family cleanly.

The class rests on four reflective handles resolved once in its static block: the FontFamily class, its constructor, addFontWeightStyle and Typeface.createFromFamiliesWithDefault. If any lookup fails, all four stay null. Today the only trace of that is a Log.e whose message is e.getClass().getName(), so the log reads "java.lang.ClassNotFoundException" or "java.lang.NoSuchMethodException" with no hint of what was being looked up or what it means for the caller. The message should say what is missing: either the FontFamily class or one of the needed methods with the expected signature. It should also say that font families cannot be built as a result.

After a failed lookup, newFontFamily, addFontWeightStyle and createTypeface each dereference a null field. The constructor and method calls throw a NullPointerException inside their try blocks, which do not catch it. Array.newInstance with a null component type does the same. Someone reading that stack trace has to work out for themselves that the cause was logged much earlier. I want each helper to check its handle first and throw an IllegalStateException that names the missing member and points back to the failed initialisation. I keep that check in one small private helper so the three sites use the same wording. IllegalStateException is still a RuntimeException, and so was the NullPointerException, so any caller catching RuntimeException behaves as before. Only the exception type and message change, and those are what a caller would notice.

The reflective calls themselves wrap IllegalAccessException, InstantiationException and InvocationTargetException in a RuntimeException with no message. I keep the original exception as the cause, so nothing in the chain is lost, and add a message for each helper. For addFontWeightStyle the message includes ttcIndex, weight and italic, because those values are what tell one failing entry of a family apart from another. I considered unwrapping the InvocationTargetException and passing its cause instead, but that changes getCause() for anyone inspecting it. The full chain already prints the target exception, so a message is enough.

The real functional gap is in createFromFontFiles. TypefaceCompatUtil.mmap probably returns null when the URI cannot be opened or mapped. The loop then does bufferCache.put(uri, null) and hands that null buffer straight to addFontWeightStyle. Whatever the hidden method does with a null ByteBuffer is outside this class's control; most likely it throws, and that comes back as a RuntimeException or worse. createFromFamilyFiles already treats a null buffer as "return null", and the comment above the add call says one rejected font fails the whole family with null. So the same rule belongs here. When mmap gives null, log the URI and return null before caching or adding anything.

As an example, take two entries that share one URI which cannot be mapped. Today the first entry maps to null, caches null and calls addFontWeightStyle(family, null, 0, 400, false). If that somehow returns, the second entry finds null in the cache, treats it as a miss, maps again and gets null again. With the new lines the first entry logs "Unable to map font file" with the URI and the method returns null, so the second entry is never reached. For a URI that maps fine, nothing changes. The buffer is cached, reused for the second ttcIndex, and the typeface is restyled with the requested style as before.

When addFontWeightStyle returns false, both create methods return null, and nothing records which font was refused. I add a warning at each of those returns. It carries the URI and ttcIndex in createFromFontFiles, and the resource id and ttcIndex in createFromFamilyFiles. The return value stays null in both, so callers see the same result.

createFromFamilyFiles has three quiet failure paths that all end in a null buffer. getTempFile can return null. copyToFile can return false. Opening or mapping the temp file can throw IOException, which is caught and dropped. Each now logs a warning with the resource id in hex, since resource ids are easier to recognise that way. The IOException is passed to the log so its cause survives. The control flow stays the same: buffer is still set to null on each path, the finally block still deletes the temp file, and the later null check still returns null.

A second example: a resource whose copy fails, say resource 0x7f090001. Today copyToFile returns false, buffer becomes null, the temp file is deleted and null is returned with no trace. With the new lines the same null comes back, but there is a warning naming 0x7f090001 and the temp file path. The path refers to a file that is already gone by the time anyone reads the log. It still shows where the copy was attempted, which matters when the cache directory is the problem.

All log calls use the existing "TypefaceCompatApi24Impl" tag as a literal, matching the static block. I leave the public static fields, their names and the signatures of the three helpers alone, since other code may reach them directly. The class's name and compiled location do not change, so loading it by name as a resource keeps working. A test on a platform without FontFamily should check that newFontFamily throws IllegalStateException rather than NullPointerException. A test that stubs mmap to return null should check that createFromFontFiles returns null without calling addFontWeightStyle. Both probably need Robolectric or an instrumented run, because the class touches android.graphics directly.

@@ -39,26 +39,42 @@
     public static final Method addFontWeightStyleMethod;
     public static final Method createFromFamiliesMethod;
 
+    /**
+     * Fails with a message naming the missing member instead of a bare NullPointerException when
+     * the lookup in the static block did not succeed.
+     */
+    private static void requireLookup(Object member, String description) {
+        if (member == null) {
+            throw new IllegalStateException("Cannot use " + description
+                + ": the reflective lookup failed when TypefaceCompatApi24Impl was initialised");
+        }
+    }
+
     public static Object newFontFamily() {
+        requireLookup(fontFamilyConstructor, "the android.graphics.FontFamily constructor");
         try {
             return fontFamilyConstructor.newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to create an android.graphics.FontFamily", e);
         }
     }
 
     public static boolean addFontWeightStyle(Object family, ByteBuffer buffer, int ttcIndex,
         int weight, boolean italic) {
+        requireLookup(addFontWeightStyleMethod, "FontFamily.addFontWeightStyle");
         try {
             // The null fills the List parameter, and the reflective result is unboxed from
             // Boolean.
             return ((Boolean) addFontWeightStyleMethod.invoke(family, buffer, ttcIndex, null, weight, italic)).booleanValue();
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to add font to FontFamily (ttcIndex=" + ttcIndex
+                + ", weight=" + weight + ", italic=" + italic + ")", e);
         }
     }
 
     public static Typeface createTypeface(Object family) {
+        requireLookup(fontFamilyClass, "the android.graphics.FontFamily class");
+        requireLookup(createFromFamiliesMethod, "Typeface.createFromFamiliesWithDefault");
         try {
             // The target method takes an array of FontFamily, so the array is created with that
             // runtime component type.
@@ -68,7 +84,7 @@
             // which would pass the family itself rather than the array.
             return (Typeface) createFromFamiliesMethod.invoke(null, new Object[]{familyArray});
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to create a Typeface from the FontFamily", e);
         }
     }
 
@@ -95,9 +111,11 @@
             cons = cons2;
             addFontMethod = addFontMethod2;
         } catch (ClassNotFoundException e) {
-            Log.e("TypefaceCompatApi24Impl", e.getClass().getName(), e);
+            Log.e("TypefaceCompatApi24Impl", "android.graphics.FontFamily is not present on this platform;"
+                + " font families cannot be built", e);
         } catch (NoSuchMethodException e) {
-            Log.e("TypefaceCompatApi24Impl", e.getClass().getName(), e);
+            Log.e("TypefaceCompatApi24Impl", "A FontFamily or Typeface method needed to build font families"
+                + " is missing or has a different signature; font families cannot be built", e);
         }
         fontFamilyConstructor = cons;
         fontFamilyClass = familyClass;
@@ -122,11 +140,19 @@
             if (buffer == null) {
                 buffer = TypefaceCompatUtil.mmap(context, cancellationSignal, uri);
 
+                // A file that cannot be opened or mapped fails the family the same way a rejected
+                // font does, instead of handing a null buffer to FontFamily.
+                if (buffer == null) {
+                    Log.w("TypefaceCompatApi24Impl", "Unable to map font file " + uri);
+                    return null;
+                }
                 bufferCache.put(uri, buffer);
             }
 
             // One rejected font fails the whole family: null is returned and no Typeface is built.
             if (!addFontWeightStyle(family, buffer, fontFile.ttcIndex, fontFile.weight, fontFile.italic)) {
+                Log.w("TypefaceCompatApi24Impl", "Font " + uri + " (ttcIndex=" + fontFile.ttcIndex
+                    + ") was rejected by FontFamily");
                 return null;
             }
         }
@@ -149,11 +175,15 @@
             File tmpFile = TypefaceCompatUtil.getTempFile(context);
 
             if (tmpFile == null) {
+                Log.w("TypefaceCompatApi24Impl", "Unable to create a temporary file for font resource 0x"
+                    + Integer.toHexString(resourceId));
                 buffer = null;
             } else {
                 // Copy the font resource into a temporary file and memory-map it
                 try {
                     if (!TypefaceCompatUtil.copyToFile(tmpFile, resources, resourceId)) {
+                        Log.w("TypefaceCompatApi24Impl", "Unable to copy font resource 0x"
+                            + Integer.toHexString(resourceId) + " to " + tmpFile);
                         buffer = null;
                     } else {
                         // A FileChannel mapping stays valid after the channel closes, so the
@@ -162,6 +192,8 @@
                             FileChannel channel = fis.getChannel();
                             buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
                         } catch (IOException e) {
+                            Log.w("TypefaceCompatApi24Impl", "Unable to map font resource 0x"
+                                + Integer.toHexString(resourceId) + " from " + tmpFile, e);
                             buffer = null;
                         }
                     }
@@ -175,6 +207,8 @@
                 return null;
             }
             if (!addFontWeightStyle(fontFamily, buffer, fontFile.ttcIndex, fontFile.weight, fontFile.italic)) {
+                Log.w("TypefaceCompatApi24Impl", "Font resource 0x" + Integer.toHexString(resourceId)
+                    + " (ttcIndex=" + fontFile.ttcIndex + ") was rejected by FontFamily");
                 return null;
             }
         }
